On the login screen, signing in with e-mail and password starts only from the login button. Someone who has just typed the password has to leave the keyboard and tap that button. Let the keyboard's Done key and a hardware Enter key on the password field start the same login, exactly once per key press, with the same checks as the button.

The e-mail login request leaves this screen from one place: the click handler of btn_login, which ends in presenter.login(params). The handlers next to it, such as the one for btn_login_google, are also click handlers, and nothing in this stretch listens to the keyboard. The password is typed immediately before submitting, so the missing step is at et_password: finishing that field should be able to trigger what the button triggers.

I want an editor action listener on et_password that calls btn_login.performClick(). The alternative is to build the request again inside the listener, or to pull the handler's body out into a function that both share. A second copy could drift away from the button, and moving the body touches working code for no gain in behaviour. With performClick(), whatever the click handler does before presenter.login(params), probably hiding the keyboard, checking the network and validating the fields, applies to the key as well. I also set imeOptions to IME_ACTION_DONE, so that the action the listener waits for is the one the keyboard is asked to offer. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for a deliberate setting there.

The two kinds of key reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once when it is pressed and again when it is released, provided that the press was consumed. Submitting on every call would therefore send two login requests for one Enter. I consume both calls but click only on ACTION_UP. Acting on release also means that a held key, which repeats its press, does not submit repeatedly. It also avoids a focus problem: if validation moves focus to another field during the press, the release would be delivered to that field instead.

Take a tap on Done, with actionId equal to IME_ACTION_DONE and event null. At present this starts no login from these handlers; with the listener, btn_login is clicked once and the listener returns true. Now take a hardware Enter. At present it does not reach btn_login's handler through any listener here. With the listener, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once. KEYCODE_NUMPAD_ENTER is treated the same way as KEYCODE_ENTER. Any other action or key returns false, so the platform's default handling still applies.

The two new names, KeyEvent and EditorInfo, need imports from the Android platform, and no new dependency is involved. A test should pin down that Done on et_password with valid input leads to exactly one presenter.login call, that a full Enter press and release also leads to exactly one, and that an Enter press without its release leads to none. It should also confirm that input the button rejects is rejected from the keyboard too, and that tapping btn_login still works as it does now.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -130,6 +132,32 @@
             presenter.login(params)
         }
 
+        // The password completes the form, so its keyboard offers Done.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done and a hardware Enter click btn_login, so both go through the handler above and all
+        // of its checks.
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btn_login.performClick()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so one Enter sends one login, even when the key is held down.
+                isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        btn_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         btn_login_google.setOnClickListener {
             siginInGoogle()
         }
